The home screen can ask for the index menu as a refresh, but the refresh flag has no effect. A refresh made within a second of an ordinary load is dropped: it returns null and the callback never runs, so the user's gesture does nothing. An explicit refresh should go out even right after an ordinary load, while rapid repeated refreshes are still held to the one-second limit. Reward activities need the same choice, since they load on the same screen. Calls that do not ask for a refresh keep their present rule, with a sent refresh counting as a recent request. What is sent to the server must not change.

fetchIndexMenu takes an isRefresh argument and then never reads it when deciding whether to send. The only thing that matters is lastIndexRequestTime: if it is non-zero and the gap to the current time is at most 1000 ms, the method returns null. The comment above it admits that the flag plays no part in building the request, but it plays no part in the throttle either, and that is the awkward half.

The effect is worst exactly when a refresh is most likely to mean something. A screen loads its menu on opening, the user pulls to refresh half a second later, and the call is swallowed. Because a suppressed call never reaches the callback, a caller that starts a progress indicator and waits for the callback to stop it would probably be left waiting. The throttle exists to stop accidental repeats, and a deliberate refresh straight after an automatic load is not one.

The simplest fix would be to let isRefresh skip the check altogether. I don't want that, because a user tugging at the list several times in a second would then fire a request each time, which is precisely what the window is there to prevent. So a refresh needs a window of its own: it is compared with the last refresh, not with the last send of any kind. That takes one more static timestamp per endpoint, and the condition stays the same apart from which timestamp it looks at.

Take an ordinary load at 5000 ms and a refresh at 5400. Today the refresh sees lastIndexRequestTime at 5000, the gap is 400, and it returns null. With a separate lastIndexRefreshTime still at zero, the refresh goes out and both timestamps become 5400. A second refresh at 6000 is 600 after the first and is skipped. One at 6400 is exactly 1000 after and is also skipped, because the comparison includes 1000, and one at 6401 is sent.

An ordinary load still compares with lastIndexRequestTime, and a refresh that is really sent has to update that value too. If it did not, an automatic reload just after a refresh would duplicate data that has only just been requested. This has one consequence worth knowing: in the sequence above, an ordinary load at 6100 goes out today, since the refresh at 5400 was dropped and the gap from 5000 is 1100. Afterwards it is skipped, because the refresh at 5400 was sent and the gap is 700. That is the right outcome, as the menu was fetched more recently.

Reward activities have the same throttle around lastActsRequestTime but no way at all for a caller to say that the call is a refresh. Giving only the menu a working refresh would leave the banner on the same screen stale after the same gesture. I will add a form of fetchRewardActivities that takes isRefresh first, in the same order as fetchIndexMenu, and keep the one-argument form delegating with false. Existing calls then compile as they are, and as long as nobody asks for a refresh they get the same answers as now.

Reverse geocoding stays out of this. It is a background lookup with nothing that marks a call as a user refresh, so there is no reason to loosen its window. I also leave the requests themselves alone: isRefresh decides only whether a request is sent, and no new parameter goes to the server, which may not expect one.

One thing to keep in mind is that an ordinary load and a refresh can now be in flight together within the same second, each with its own callback. Two calls slightly more than a second apart can already overlap on a slow network, so callers should probably cope, but it is worth checking that the home screen does not let a late first response overwrite the refreshed one. The comments need attention as well, since the header, the note on the timestamps and the description of fetchIndexMenu all describe a single window.

A test should pin down four sequences for each of the two endpoints, resetting the static timestamps or spacing the cases out: a refresh shortly after a load is sent, a second refresh within a second returns null, an ordinary load shortly after a refresh returns null, and two ordinary loads within a second still send only once. For the reward activities it should also confirm that the one-argument form behaves as a call with false.

@@ -2,7 +2,8 @@
  * Sends three home-screen requests: the index menu, reward activities and reverse geocoding. Each
  * builds a worker-thread NetRequest and returns whatever NetManager.send returns. A per-endpoint
  * static timestamp suppresses a repeat within one second, and a suppressed call returns null
- * without invoking the callback.
+ * without invoking the callback. A user refresh of the index menu or the reward activities is held
+ * back only by an earlier refresh of the same endpoint, not by an ordinary load.
  */
 package com.peltelin.driver.home.request;
 
@@ -22,25 +23,37 @@
 
     private static final String PATH_GEOCODER = "dGeoReverse/index";
 
-    // Last send time per endpoint; a repeated call within one second is skipped and returns null
+    // Last send time per endpoint, refreshes included; an ordinary call within one second of it is
+    // skipped and returns null
     private static long lastIndexRequestTime = 0;
     private static long lastActsRequestTime = 0;
     private static long lastGeoRequestTime = 0;
 
+    // Last refresh sent per endpoint, kept apart so that an ordinary load cannot swallow a refresh
+    private static long lastIndexRefreshTime = 0;
+    private static long lastActsRefreshTime = 0;
+
 
     /**
-     * isRefresh plays no part in building the request. The window runs from the last request
-     * actually sent: calls at 5000 and 5800 ms send then skip, because the gap of 800 is at most
-     * 1000, and a call at 6001 sends.
+     * isRefresh plays no part in building the request, it only selects the window. For an ordinary
+     * call the window runs from the last request actually sent: calls at 5000 and 5800 ms send then
+     * skip, because the gap of 800 is at most 1000, and a call at 6001 sends.
+     * For a refresh it runs from the last refresh sent: after a load at 5000 a refresh at 5400 still
+     * sends, and a second refresh at 6000 is skipped. A refresh that is sent also starts the window
+     * for ordinary calls.
      */
     public static Object fetchIndexMenu(boolean isRefresh, NetCallback<NIndexMenuResponse> callback) {
         long currentMills = System.currentTimeMillis();
-        // A zero timestamp means nothing has been sent yet, so the first call always goes out.
-        if (lastIndexRequestTime != 0 && (currentMills - lastIndexRequestTime) <= 1000) {
+        long lastTime = isRefresh ? lastIndexRefreshTime : lastIndexRequestTime;
+        // A zero timestamp means no send yet, or for a refresh no refresh yet, so the call goes out.
+        if (lastTime != 0 && (currentMills - lastTime) <= 1000) {
             return null;
         }
-        // The timestamp is updated only on a real send, so skipped calls do not extend the window.
+        // Timestamps are updated only on a real send, so skipped calls do not extend the window.
         lastIndexRequestTime = currentMills;
+        if (isRefresh) {
+            lastIndexRefreshTime = currentMills;
+        }
         NetRequest request = new NetRequest.Builder()
                 .path(PATH_INDEX)
                 .threadType(ThreadType.WORKER)
@@ -49,11 +62,24 @@
     }
 
     public static Object fetchRewardActivities(NetCallback<HomeRewardInfo> callback) {
+        return fetchRewardActivities(false, callback);
+    }
+
+    /**
+     * Uses the same two windows as fetchIndexMenu, with timestamps of its own: an ordinary call is
+     * skipped within one second of any send, a refresh only within one second of another refresh.
+     * isRefresh plays no part in building the request.
+     */
+    public static Object fetchRewardActivities(boolean isRefresh, NetCallback<HomeRewardInfo> callback) {
         long currentMills = System.currentTimeMillis();
-        if (lastActsRequestTime != 0 && (currentMills - lastActsRequestTime) <= 1000) {
+        long lastTime = isRefresh ? lastActsRefreshTime : lastActsRequestTime;
+        if (lastTime != 0 && (currentMills - lastTime) <= 1000) {
             return null;
         }
         lastActsRequestTime = currentMills;
+        if (isRefresh) {
+            lastActsRefreshTime = currentMills;
+        }
         // send_time uses server seconds times 1000, and resource_name selects the banner slot.
         NetRequest request = new NetRequest.Builder()
                 .path(PATH_ACTS)
